WordTextFragment repeats the same small steps in several places. The editor's current text is read the same way for copying, translating, saving, exporting and the character counter. The counter label is built twice. The editor's editable state is toggled in three places. The proofreading toggle keeps two near-identical branches that must be kept in step by hand. The change watcher also carries an unsaved-edit check that can never fire. Behaviour should stay exactly as it is, but each of these concerns should live in one place, so the mode switch and the counter cannot drift apart.

The fragment shows a recognised text in an EditText, et_result, and almost every action on the screen works from whatever is in that editor now. The copy action, the translate action, the save request in workAdd and the export in daochu each spell out et_result.getText().toString() inline. The counter under the editor does the same inside an expression that appends the label "字数" to the length. That expression appears once in initView, right after setText, and once more in afterTextChanged.

Nothing is wrong with any single call, but the duplication matters. The counter's wording and its unit, UTF-16 length, are defined twice. Anyone adjusting one place has to remember the other. A mismatch would show up as the counter changing format the first time the user types.

The second cluster is the editor's editability. initView calls setFocusable(false) and setFocusableInTouchMode(false) as a pair. jiaodui repeats the pair with true in one branch and with false in the other. The two flags only make sense together, because a focusable view that is not focusable in touch mode still cannot be typed into. So I want one place that sets both from a single boolean.

jiaodui itself is the largest piece. Today it reads contentView's visibility. If the panel is GONE, it enters proofreading: both panels become VISIBLE, the white rounded background is applied, top margin 10 dp and side margins 15 dp are converted with DensityUtil.dip2px, the editor becomes focusable and focus is requested. Otherwise it does the mirror image: both panels GONE, background null, all three margins 0, the editor not focusable. Every line but requestFocus has a twin in the other branch that differs only in value or, for the background, in the setter called. That is exactly the shape that drifts when someone adds, say, a bottom margin to one side and forgets the other.

I considered pulling the whole switch into a method taking the desired mode and calling it from initView too. The code argues against that. initView only hides contentScrollView and disables focus. It does not touch contentView's visibility, the background or the margins. Those probably come from the layout, and jiaodui relies on contentView starting GONE there. Forcing setBackground(null) and zero margins at startup could change the initial look if the layout sets either. So initView shares only the editability helper, and jiaodui keeps its own mode logic. Instead of two branches, jiaodui computes one boolean, proofreading, from contentView.getVisibility() == View.GONE. Every property is then derived from it: one visibility value for both panels, a background choice, the top margin as dip2px(activity, 10) or 0, a single side margin as dip2px(activity, 15) or 0 applied to left and right, and editability. requestFocus stays conditional on entering proofreading and still runs after focusability is enabled, which is the order it needs.

The comparison stays exactly as it is. A contentView that is VISIBLE, or even INVISIBLE, takes the leave path, as the old else branch did. For example, starting from GONE, the new code makes both panels VISIBLE, sets topMargin to dip2px(activity, 10) and left and right to dip2px(activity, 15), and makes the editor focusable with focus requested. That is the same result the old first branch produced; the side margin is now computed once instead of twice with the same arguments. Starting from VISIBLE, it sets both panels GONE, background null, margins 0, 0, 0 and focus off, matching the old else branch. The early return for an empty result is above all of this and is untouched. The layout params are still mutated in place exactly as before; I am not changing how they get applied.

The last piece is the change watcher. beforeTextChanged sets isSave to true unconditionally. afterTextChanged updates the counter and then tests !isSave && !result.equals(editable.toString()). For every edit, the TextView notifies its watchers' beforeTextChanged before afterTextChanged, whether the change comes from typing or from setText. So by the time afterTextChanged runs, isSave is already true and the condition short-circuits at its first operand. The second operand is never evaluated, and the body can never run.

Take the user typing one character after a successful save. workAdd's onSuccess has set isSave to false. beforeTextChanged flips it to true. afterTextChanged sees !isSave as false and skips. Removing the check changes nothing in that case or any other. It also drops a latent hazard: result comes straight from getArguments, so it may be null, and result.equals would throw if that branch were ever reached. I move the explanation into the comment in beforeTextChanged, so the next reader knows why afterTextChanged does not look at isSave.

For the new helpers, I add a private getEditorText returning et_result.getText().toString(), a private updateWordCount that writes getEditorText().length() followed by "字数" into tv_text_size, and a private setEditable(boolean) that sets both focus flags. They are private because nothing outside the fragment uses them. The public surface stays as it is: WordResultActivity calls daochu and leftClick on the page it gets from the pager adapter, and the generated binding calls fuzhi, fanyi, baocun, jiaodui, daochu and ziti. Keeping those names and signatures means the binding class needs no change.

Counter values are unchanged. For a result of "abc", initView shows "3字数" before and after. Deleting one character makes afterTextChanged show "2字数", both now and after the change, because updateWordCount reads the editor just as the inline expression did. Passing the Editable parameter would give the same length, but reading from the editor keeps a single definition shared with initView.

One order detail matters. initListener still runs after initView, so the setText in initView happens before any watcher is attached and still does not mark the text unsaved. The helpers do not alter that sequence. updateWordCount in initView runs after setText, as the inline expression did.

workAdd keeps its argument order and its two type values: this.type from the arguments and the save mode parameter. The only difference is that the text argument comes from getEditorText. daochu still puts type 1, the current text and the bean's name into the intent, and fanyi still uses the content extra. The existing comments that say these actions use the current editor text remain true, and I leave them alone. The comment in initView about the counter stays accurate too, since updateWordCount produces the same text.

Edge cases worth pinning in a test. jiaodui with a null or empty result must still only toast and leave both panels and focus unchanged. Calling jiaodui twice from the initial state must return the margins to 0 and the editor to non-focusable. The counter must read the length of the current editor text after setText and after each edit. After a successful save followed by any edit, leftClick must again show the save prompt, which confirms that beforeTextChanged alone keeps isSave correct without the removed branch. A check that copy, translate, save and export all carry edited text rather than the original result would guard the getEditorText routing.

I leave ziti, leftClick and baocun untouched. They have no duplication with these concerns beyond what is already factored through workAdd.

@@ -119,12 +119,11 @@
         // Starts in reading mode, with the image panel hidden and the editor not focusable, so the
         // text cannot be edited until jiaodui switches modes.
         contentScrollView.setVisibility(View.GONE);
-        et_result.setFocusable(false);
-        et_result.setFocusableInTouchMode(false);
+        setEditable(false);
         et_result.setText(result);
         // The counter shows the text length in UTF-16 chars followed by a label, and
         // afterTextChanged keeps it current.
-        tv_text_size.setText(et_result.getText().toString().length() + "字数");
+        updateWordCount();
         if (StringUtils.isNotEmpty(imgs)) {
             // imgs is a comma-separated list, and each entry becomes its own full-width PhotoView
             // loaded by Glide, with the same drawable shown while loading and on error. For "a,b",
@@ -140,12 +139,37 @@
         }
     }
 
+    /**
+     * The text currently in the editor, edits included; copy, translate, save, export and the
+     * counter all read it from here.
+     */
+    private String getEditorText() {
+        return et_result.getText().toString();
+    }
+
+    /**
+     * Shows the editor text length in UTF-16 chars followed by a label.
+     */
+    private void updateWordCount() {
+        tv_text_size.setText(getEditorText().length() + "字数");
+    }
+
+    /**
+     * Sets both focus flags together, since the editor can only be typed into when it is
+     * focusable in touch mode as well.
+     */
+    private void setEditable(boolean editable) {
+        et_result.setFocusable(editable);
+        et_result.setFocusableInTouchMode(editable);
+    }
+
     public void initListener() {
         et_result.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence chars, int i, int i1, int i2) {
                 // Any change at all marks the text as unsaved, even one that later restores the
-                // original result.
+                // original result. This runs before every afterTextChanged, so the flag needs no
+                // further check there.
                 isSave = true;
             }
 
@@ -158,10 +182,7 @@
             public void afterTextChanged(Editable editable) {
                 // Recomputes the counter after every change, so typing or deleting keeps it in
                 // step with the editor.
-                tv_text_size.setText(et_result.getText().toString().length() + "字数");
-                if (!isSave && !result.equals(editable.toString())) {
-                    isSave = true;
-                }
+                updateWordCount();
             }
         });
     }
@@ -174,14 +195,14 @@
     @OnClick(R.id.tv_fuzhi)
     public void fuzhi() {
         // Copies whatever is in the editor now, edits included, rather than the original result.
-        StringUtils.copyText(activity, et_result.getText().toString());
+        StringUtils.copyText(activity, getEditorText());
     }
 
     @OnClick(R.id.tv_fanyi)
     public void fanyi() {
         // Hands the current editor text to the translation screen under the content extra.
         Intent intent = new Intent(activity, TextTransActicity.class);
-        intent.putExtra("content", et_result.getText().toString());
+        intent.putExtra("content", getEditorText());
         startActivity(intent);
     }
 
@@ -199,7 +220,7 @@
     public void workAdd(int type, boolean isFinish) {
         // Sends the editor's current text rather than the original result, so saved edits reach
         // the server; fromLang, name and toLang are read from the bean built in init.
-        RecordHttp.get().workAdd(userWorkListBean.getId(), et_result.getText().toString(), "", imgs, userWorkListBean.getFromLang(), userWorkListBean.getName(), userWorkListBean.getToLang(), this.type, type, activity, new HttpCallBack() {
+        RecordHttp.get().workAdd(userWorkListBean.getId(), getEditorText(), "", imgs, userWorkListBean.getFromLang(), userWorkListBean.getName(), userWorkListBean.getToLang(), this.type, type, activity, new HttpCallBack() {
             @Override
             public void onSuccess(Object object) {
                 // Clearing the flag lets a later leftClick finish without showing the save prompt.
@@ -230,27 +251,25 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) et_result.getLayoutParams();
         // The visibility of contentView decides the current mode, so both panels are switched
         // together to keep them in step.
-        if (contentView.getVisibility() == View.GONE) {
-            contentView.setVisibility(View.VISIBLE);
-            contentScrollView.setVisibility(View.VISIBLE);
+        boolean proofreading = contentView.getVisibility() == View.GONE;
+        int visibility = proofreading ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        contentScrollView.setVisibility(visibility);
+        if (proofreading) {
             et_result.setBackgroundResource(R.drawable.shape_white_r10);
-            // Margins are given in dp and converted to pixels for the current screen density.
-            lp.topMargin = DensityUtil.dip2px(activity, 10);
-            lp.leftMargin = DensityUtil.dip2px(activity, 15);
-            lp.rightMargin = DensityUtil.dip2px(activity, 15);
-            et_result.setFocusable(true);
-            et_result.setFocusableInTouchMode(true);
+        } else {
+            et_result.setBackground(null);
+        }
+        // Margins are given in dp and converted to pixels for the current screen density; leaving
+        // proofreading clears them.
+        lp.topMargin = proofreading ? DensityUtil.dip2px(activity, 10) : 0;
+        int sideMargin = proofreading ? DensityUtil.dip2px(activity, 15) : 0;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        setEditable(proofreading);
+        if (proofreading) {
             // Requesting focus puts the cursor in the editor as soon as editing is enabled.
             et_result.requestFocus();
-        } else {
-            contentView.setVisibility(View.GONE);
-            contentScrollView.setVisibility(View.GONE);
-            et_result.setBackground(null);
-            lp.topMargin = 0;
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            et_result.setFocusable(false);
-            et_result.setFocusableInTouchMode(false);
         }
     }
 
@@ -260,7 +279,7 @@
         // ShareActivity.
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("result", et_result.getText().toString());
+        intent.putExtra("result", getEditorText());
         intent.putExtra("title", userWorkListBean.getName());
         startActivity(intent);
     }
